Gift names that are too wide for the screen are shortened carelessly. Two chars are dropped at a time, so an emoji at the end can be split and leave a broken glyph before the dots, and one more character than needed may be lost. The shortened name also replaces the full one, so building the text a second time shows a cut name without any dots. A long name should keep as many whole characters as fit with the dots, and come out the same every time. Names that fit, and names of one or two chars, must look as they do now.

The present loop in createDrawable does three jobs at once: it measures the text, decides where to cut, and stores the result. While the name is longer than two chars and the drawable is wider than 80% of the screen, it takes two chars off userName and hands the drawable the remainder plus three dots. That is compact, but each job has a flaw of its own, and all of them come from treating the name as a row of equal chars that may be overwritten.

The first flaw is the split. A Java char is a UTF-16 unit, and an emoji usually takes two of them or more. Take a name made of "Anna", one two-unit emoji and "B", seven units in all, and suppose it is too wide. The present lines cut it to five units, which is "Anna" plus the first half of the emoji. If that fits, the user sees a broken glyph before the dots. The same happens more quietly with a letter followed by a combining accent, where the accent can vanish while the letter stays.

The second flaw is the step of two. Suppose a screen of 1080 px, so a limit of 864, a name of twenty plain letters at 48 px each, and dots that take 30 px together. The full name is 960 px wide. The present loop tries eighteen letters at 894 px and then sixteen at 798 px, and stops there. Seventeen letters need 846 px and would have fitted, but that length is never tried. Dropping one character at a time tries 942, 894 and 846 px and settles on seventeen.

The third flaw is that the loop assigns to the field. After a cut, userName holds the shortened name without its dots, which the present comment even states. If createDrawable runs again on the same component, it starts from that shorter name, finds that it fits, and draws it with nothing to show that it was cut. Whether the base class asks for the drawable more than once still has to be checked, but the method should not depend on the answer. Making the field final settles it: the full name goes in once and only the text on the drawable gets shorter.

For the cut positions I use BreakIterator.getCharacterInstance from the standard library. Stepping by code point would be enough to keep surrogate pairs together, but it would still separate an accent from its letter or take apart an emoji built from several code points. The character iterator knows about such groups. How well it handles the newest joined emoji probably depends on the Unicode data of the Android release, but even an old release should not cut inside a surrogate pair, so the broken glyph goes away everywhere.

Another option is a platform helper that ellipsizes text against a Paint. It would need the paint and the exact way TextDrawable adds its stroke to the width, and I would be guessing at both. The loop already measures through getIntrinsicWidth after setText, so I keep measuring that way, and the shown text is judged by the same number as before. A binary search over the cut positions would need fewer measurements, but it assumes that width always grows with length, which kerning and joined scripts can bend slightly. Walking back from the end is simpler and gives the longest cut that fits. It may measure about twice as often as today, which should be harmless for names of ordinary length.

The limits stay where they are. The comparison is still strictly greater than 80% of the screen width, so a text of exactly the limit counts as fitting. Names of two chars or fewer are still left whole whatever their width. The factor, the length and the dots become named constants, because the check and the shortening now sit in separate small methods.

The lower end needs some thought. Today a three-char name that is too wide ends as one char plus dots. In the new walk the last cut tried is after the first whole character, and if even that is too wide it stays on the drawable with its dots. If the whole name is a single character made of several chars, there is no position to cut at, so the full text remains without dots. That is better than cutting it in half, which the present loop would do.

Around this, the constructor changes a little. Since the field is final, the null case is folded into one assignment that still turns null into an empty string, so a user model without a name keeps working. WebpOrGifAnimation passes the name straight from getUserModel().getUserName(), and the constructor keeps its signature, so that call needs nothing. The comments that describe the two-char step and the field losing part of the name would become false, so they are reworded, and the file header now says what is kept.

A test should pin down the text handed to the drawable with a fixed screen width: a name that fits is untouched, the twenty-letter example ends with seventeen letters and dots, and the "Anna" example never ends in half an emoji. Calling createDrawable twice on one component should give the same width both times. A two-char name and a null name belong there as well, since both must behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws a user name as white, outlined text that scales in after a 367 ms delay and then holds.
- * createDrawable shortens names that are too wide and adds an ellipsis. getBounds centres the text
- * horizontally just below the origin. A glare child gets the same delay, so it starts together
+ * createDrawable shortens names that are too wide: it drops as few whole characters as possible
+ * from the end and adds an ellipsis, while the component keeps the full name. getBounds centres the
+ * text horizontally just below the origin. A glare child gets the same delay, so it starts together
  * with the text.
  */
 package com.caltara.app.widget.webpgift;
@@ -20,9 +21,18 @@
 import com.caltara.app.widget.component.Transform;
 import com.caltara.app.widget.views.TextDrawable;
 
+import java.text.BreakIterator;
+
 public class WebpUsernameComponent extends AnimatableComponent<TextDrawable>
 {
-    private String userName;
+    /** Share of the screen width that the name may take. */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    /** Names of this many chars or fewer are never shortened. */
+    private static final int UNCUT_LENGTH = 2;
+    private static final String ELLIPSIS = "...";
+
+    /** The full name; shortening only touches the text of the drawable. */
+    private final String userName;
     /**
      * Shared by the glare child and the animator set, so both start at the same moment.
      */
@@ -31,12 +41,8 @@
     public WebpUsernameComponent(Context context, String userName)
     {
         super(context);
-        this.userName = userName;
-        // Null becomes "" so the length checks in createDrawable cannot fail.
-        if (this.userName == null)
-        {
-            this.userName = "";
-        }
+        // Null becomes "" so the length check in createDrawable cannot fail.
+        this.userName = userName == null ? "" : userName;
         addChild(new WebpGlareComponent(getContext(), 265, startDelay));
     }
 
@@ -71,13 +77,10 @@
         drawable.setTextSize(30f);
         drawable.setTextColor(Color.WHITE);
         drawable.setStroke(Component.dip2px(2), getContext().getResources().getColor(R.color.webp_stroke));
-        // While the text is wider than 80% of the screen, for example 864 px on a 1080 px screen,
-        // two characters are cut and "..." is appended. The loop stops once the name is 2
-        // characters or shorter. The field keeps the cut name without the dots.
-        while (userName.length() > 2 && drawable.getIntrinsicWidth() > Component.screenWidth * 0.8f)
+        // The limit is 80% of the screen, for example 864 px on a 1080 px screen.
+        if (userName.length() > UNCUT_LENGTH && isTooWide(drawable))
         {
-            userName = userName.substring(0, userName.length() - 2);
-            drawable.setText(userName + "...");
+            shortenText(drawable);
         }
         return drawable;
     }
@@ -91,4 +94,32 @@
         // gives a rect from -150 to 150.
         return new Rect(-w / 2, Component.dip2px(5), w / 2, h + Component.dip2px(5));
     }
+
+    private boolean isTooWide(TextDrawable drawable)
+    {
+        return drawable.getIntrinsicWidth() > Component.screenWidth * MAX_WIDTH_RATIO;
+    }
+
+    /**
+     * Drops whole characters from the end of the name until the rest fits together with the
+     * ellipsis. The first character always stays, even if it is still too wide.
+     */
+    private void shortenText(TextDrawable drawable)
+    {
+        // An emoji or an accented letter can take several chars; the iterator never stops inside
+        // a surrogate pair, so no half character is left in front of the ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        characters.last();
+        int end = characters.previous();
+        while (end > 0)
+        {
+            drawable.setText(userName.substring(0, end) + ELLIPSIS);
+            if (!isTooWide(drawable))
+            {
+                return;
+            }
+            end = characters.previous();
+        }
+    }
 }
